The tests wait for passport callbacks in three different ways. The login helper checks an inline regex against the last step. The forgotten-username test waits for `contains("code sent")`, then for the list to reach size 2, then size 3. Those hard-coded counts only make sense if you count the calls above them, and each new step in the flow means renumbering them. The intermediate steps are also only checked at the very end, all together. I'd like one shared way to "do this, then wait for the step it produces", and each result checked at the moment it arrives.

Today the `login` helper and the forgotten-username test each decide on their own when a callback has landed. `login` starts `perLogin`, then calls `Wait.until` with a condition. That condition checks that the list is non-empty and that its last element matches `(info|ticketError|perLoginError|error|server):.*`.

The forgotten-username test uses three unrelated conditions. First it waits until the list contains "code sent". Then it waits until `steps.steps.size() == 2`. Finally it waits until the size is 3. The absolute sizes depend on how many steps came before, which is why a comment has to explain that "a size of 2 marks its arrival". The step each call produced is never checked on its own. Only the final whole-list assertion catches a wrong one.

The common shape is simple. Note how many steps there are, trigger an action, then wait until a new step has been recorded and the latest one matches what ends that action. I want this as one method on `Steps`, since `Steps` owns the list. It takes the action as a `Runnable` and the ending pattern as a regex, and returns the latest step. `login` passes its existing terminal regex. The forget calls each produce exactly one step, so they pass `.*` and compare the returned step directly.

I considered keeping the waits and only naming the sizes as constants. That keeps the counting in the test, though, and a relative "grew past where it was before the call" is what the sizes actually stand for. I also considered passing a specific pattern per forget step, such as `server:.*`. The trouble is that an unexpected step would then show up as a wait that never finishes, rather than as a clear assertion mismatch. With `.*`, the first new step comes back and `assertEquals` reports what it really was.

For `login`, the new wait is equivalent to the old one. The count before the call is 0, so "size greater than 0" is the old non-empty check, and the regex is unchanged. Take the wrong-password login for "night_reader" as an example. "perLogin:0" arrives first and does not match, so the wait goes on. "ticketError:1001" matches, and the helper still returns the whole list `["perLogin:0", "ticketError:1001"]`. Callers elsewhere read `get(3)` as "info:1002" and `get(1)` as "ticketError:1001" from the lists it returns for "early_reader". They get the same lists as before, because `login` still returns `steps.steps`.

The lambda for `perLogin` captures the local `steps`, `username` and `password`. All three are effectively final, so it compiles. `steps.manager` is still assigned before the action runs, which `loginClientSuccess` depends on.

In the forget test, take the wrong code. Today the test waits for size 2 and checks nothing until the end. Under the new approach the count before the call is 1. The wait ends once a second step exists, and the returned "server:105" is asserted right away. The code request is a slightly stricter check than before. The old `contains` would have kept waiting past some other first step, while now the first new step must equal "code sent". `LiveMineStub.SMS.get("13900001234")` moves inside the lambda. It is still evaluated only when the action runs, which is after "code sent" has been recorded, so the texted code is available just as before.

No check gets weaker. The per-step assertions are new, and the final assertion on the whole ordered list stays as it is, so an extra or reordered callback still fails. The comment about a size of 2 would become false, so I replace it with one that describes the server refusal. I also add a comment on the helper explaining what the pattern means and what it returns.

@@ -61,6 +61,17 @@
          */
         LoginManager manager;
 
+        /**
+         * Runs the action, then waits until it has recorded at least one new step and the latest
+         * step matches lastStep, a regular expression; returns that latest step.
+         */
+        String runUntil(Runnable action, String lastStep) {
+            int before = steps.size();
+            action.run();
+            Wait.until(() -> steps.size() > before && steps.get(steps.size() - 1).matches(lastStep));
+            return steps.get(steps.size() - 1);
+        }
+
         @Override public void showLoading(int flag) { }
         @Override public void hideLoading() { }
         @Override public void perLoginSuccess(int flag, GtParamsBean bean) { steps.add("perLogin:" + flag); }
@@ -92,11 +103,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Steps steps = new Steps();
         steps.manager = new LoginManager(activity, steps);
-        steps.manager.perLogin(username, password);
         // Only the step types in the regex end a login; "perLogin:0", "ticket" and "client" are
         // always followed by more, so waiting for them would return a partial list.
-        Wait.until(() -> !steps.steps.isEmpty() && steps.steps.get(steps.steps.size() - 1)
-                .matches("(info|ticketError|perLoginError|error|server):.*"));
+        steps.runUntil(() -> steps.manager.perLogin(username, password),
+                "(info|ticketError|perLoginError|error|server):.*");
         return steps.steps;
     }
 
@@ -118,19 +128,19 @@
         LivePassportStub.addAccount("phone_owner", "pw-123456", "1001", "13900001234");
         Steps steps = new Steps();
         ForgetManager forget = new ForgetManager(steps);
+        // Each call below adds exactly one step, so ".*" takes the first new step, whatever it is.
         // Asks for the texted code for the bound phone; the second argument is passed as null.
-        forget.getUsernameVerificationCode("13900001234", null);
-        Wait.until(() -> steps.steps.contains("code sent"));
+        assertEquals("code sent",
+                steps.runUntil(() -> forget.getUsernameVerificationCode("13900001234", null), ".*"));
 
-        forget.findUsername("13900001234", "wrong");
-        // A wrong code adds exactly one step, the server refusal "server:105", so a size of 2
-        // marks its arrival.
-        Wait.until(() -> steps.steps.size() == 2);
-        // Reads the code the server texted, kept in LiveMineStub.SMS under the phone number.
-        forget.findUsername("13900001234", LiveMineStub.SMS.get("13900001234"));
-        Wait.until(() -> steps.steps.size() == 3);
-        // The found usernames arrive as the raw JSON array text, each entry with a username and an
+        // A wrong code is refused by the server as "server:105".
+        assertEquals("server:105", steps.runUntil(() -> forget.findUsername("13900001234", "wrong"), ".*"));
+        // Reads the code the server texted, kept in LiveMineStub.SMS under the phone number. The
+        // found usernames arrive as the raw JSON array text, each entry with a username and an
         // empty picture URL.
+        assertEquals("names:[{\"username\":\"phone_owner\",\"picurl\":\"\"}]", steps.runUntil(
+                () -> forget.findUsername("13900001234", LiveMineStub.SMS.get("13900001234")), ".*"));
+        // The whole ordered list is still compared, so an extra or reordered step fails.
         assertEquals(Arrays.asList("code sent", "server:105", "names:[{\"username\":\"phone_owner\",\"picurl\":\"\"}]"),
                 steps.steps);
     }
